The display options on the base dialog fragment only work if they are chosen before the dialog is set up. Once it is open, changing its width, height, full-screen mode, bottom position, background dimming or cancelability stores the new value and nothing happens on screen. A dialog that should lock itself while it works, or grow when its content changes, has no way to do so through these setters. Calling any of them on an open dialog should take effect right away and be reversible. Options set before the dialog opens must keep behaving as they do today.

The setters here are plain field writes. `setBottom`, `setFullScreen`, `showBackground` and the others record a boolean, and something else reads it later: the cancelable flag in `initDialog`, and the size, gravity and dimming flags in `onActivityCreated`. Each of those reads happens once per dialog, so a setter called afterwards changes a field that nobody looks at again. The header comment even says so: the options only take effect if set before those callbacks run. That is an honest description of an awkward contract, because the method names promise something about the dialog and the caller gets no hint that the call came too late.

Take `setFullScreen(true)` on an open dialog with the defaults. The window was laid out with width MATCH_PARENT and height WRAP_CONTENT, because `isWidthScreen` is true and `isHeightScreen` is false. Today the call flips `isFullScreen` and the window keeps its wrapped height. With the new behaviour the same call computes both dimensions again, gets MATCH_PARENT for each, and passes them to `setLayout` on the live window. A following `setFullScreen(false)` brings it back to MATCH_PARENT by WRAP_CONTENT, since the other two flags are still there to be consulted.

The simplest idea is one method that reapplies everything, called from every setter. I don't want that. A subclass may well adjust its own window, for instance with a different gravity, and an unrelated call such as `setWidthScreen(false)` would then wipe that out. So I split the work by concern: size, gravity, dimming and cancelability each get their own small private method, and each setter triggers only the one it belongs to. The three size setters share a method because full screen overrides the other two, and the result has to be worked out from all three flags together.

Reversibility needs a little more than replaying the present code. The existing branches only go one way: if `isBottom` is set, the gravity becomes BOTTOM, and if the background is hidden, `dimAmount` becomes 0. Nothing puts the earlier values back, because at setup time there is nothing to undo. For a live toggle I have to know what the window had before. Hard-coding a centre gravity or some dim level would be a guess about the theme, so I read both values from the window attributes in `onActivityCreated`, just before any option touches them.

With a theme whose dim amount is 0.6, say, `showBackground(false)` on an open dialog leaves 0.6 in place today. Under the new lines it sets 0, and `showBackground(true)` afterwards sets 0.6 again. If the dialog started out with the background hidden, the remembered value is still 0.6, because it is captured before the 0 is written. That ordering matters and is the kind of thing a later tidy-up could break, so it deserves a comment and a test.

Timing before setup is the part I want to leave alone. `SinglePickDialog` calls `setBottom(true)` from its `initView`, which runs before `onActivityCreated`. A dialog may already exist at that point, so a mere null check would let the setter touch the window early, before its attributes have settled, and the remembered gravity would then come out as BOTTOM. I therefore keep a flag, `isWindowReady`, that turns true only once the original values are captured. Until then the size, gravity and dimming setters only record, exactly as now, and `onActivityCreated` applies the result.

The flag also has to go back to false. The same fragment instance can be shown a second time with a fresh dialog, and a flag left over from the first round would bring back the early write I just described. `onDestroyView` is the natural place, and I clear it before calling the superclass, which tears the dialog down. After that a setter is again a plain record for the next showing, and none of the helpers can reach for a dialog that is gone.

Cancelability is slightly different. It has no earlier value to remember, and applying it twice does no harm, so `applyCancelable` needs only a check that a dialog exists. One consequence is that a `setCancelable` call made in a subclass hook that runs after `initDialog`, which is ignored by the dialog today, now counts. That fits the request, and I think it is what anyone writing such a call intended. The override still doesn't call super, and its comment should say what it does now.

The key listener needs care. At present it is installed only when the dialog isn't cancelable, and it then swallows BACK unconditionally. If I made the dialog cancelable later and left that listener as it is, outside touches would dismiss the dialog while BACK stayed dead. Clearing the listener with null would work, but it could also throw away one that a subclass has installed on a cancelable dialog. Having the listener test `isCancelable` on each key is gentler: with the flag false, KEYCODE_BACK returns true, and with the flag true it returns false and BACK gets its normal handling.

The opposite direction does replace whatever key listener is there, because locking the dialog installs ours. That is already how a non-cancelable dialog is set up, so I accept it. The setters also become real window operations once the dialog is open, which means they belong on the main thread like any other UI call. Callers probably use them there already.

On setup itself I keep the existing conditions in `onActivityCreated`: gravity is touched only when `isBottom` is set, and dimming only when the background is hidden. A dialog that never changes its options after opening ends up with the same layout, gravity and dim amount as before. The header comment has to change with this, since its statement about late calls stops being true.

Tests should open a dialog with defaults and check the window attributes after each setter, then after its reverse, including a dialog that starts at the bottom and is moved back. They should lock and unlock an open dialog and send BACK in both states. Finally, they should show the same instance twice with `setBottom(true)` called in `initView`, and confirm that `setBottom(false)` still restores the window's own gravity the second time.

@@ -1,8 +1,8 @@
 /*
  * Base class for dialog fragments whose layout, views, data and listeners come from subclasses.
- * The public setters only store display options in fields. Cancelability and the transparent
- * background are applied from onViewCreated, and size, gravity and dimming from onActivityCreated,
- * so the options only take effect if set before those callbacks run. onViewCreated calls the
+ * The public setters store display options in fields. Cancelability and the transparent
+ * background are applied from onViewCreated, and size, gravity and dimming from onActivityCreated.
+ * A setter called after that also updates the open dialog at once. onViewCreated calls the
  * subclass hooks in a fixed order. The host activity captured in onAttach backs getViewModel, and
  * an optional listener is told about each dismissal.
  */
@@ -47,6 +47,14 @@
     private boolean isBottom = false;
     private boolean isCancelable = true;
     private DismissListener dismissListener;
+    /**
+     * True from onActivityCreated until onDestroyView. Only then do the size, gravity and dimming
+     * setters touch the window; at other times they just record the option.
+     */
+    private boolean isWindowReady = false;
+    // The window's own values, restored when bottom gravity or a hidden background is undone.
+    private int defaultGravity;
+    private float defaultDimAmount;
 
     /**
      * Does nothing when there is no dialog. Otherwise it applies one flag to both back-key and
@@ -56,19 +64,30 @@
         if (getDialog() == null) {
             return;
         }
+        applyCancelable();
+
+        if (getDialog().getWindow() != null) {
+            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    /**
+     * Applies the cancelable flag to the current dialog, if there is one.
+     */
+    private void applyCancelable() {
+        if (getDialog() == null) {
+            return;
+        }
         getDialog().setCancelable(isCancelable);
         getDialog().setCanceledOnTouchOutside(isCancelable);
-
-        if (getDialog().getWindow() != null) {
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        // When the dialog is not cancelable, this listener consumes BACK by returning true and
-        // leaves every other key to normal handling.
+        // While the dialog is not cancelable, this listener consumes BACK by returning true and
+        // leaves every other key to normal handling. It checks the flag on each key, so BACK works
+        // again once the dialog is made cancelable.
         if (!isCancelable) {
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (!isCancelable && keyCode == KeyEvent.KEYCODE_BACK) {
                         return true;
                     } else {
                         return false;
@@ -134,7 +153,24 @@
         if (getDialog() == null || getDialog().getWindow() == null) {
             return;
         }
-        Window window = getDialog().getWindow();
+        // The window's own values must be read before any option overwrites them.
+        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        defaultGravity = params.gravity;
+        defaultDimAmount = params.dimAmount;
+        isWindowReady = true;
+        if (isBottom) {
+            applyGravity();
+        }
+        if (!isShowBackground) {
+            applyDim();
+        }
+        applySize();
+    }
+
+    private void applySize() {
+        if (!isWindowReady) {
+            return;
+        }
         // With the defaults, width is MATCH_PARENT and height is WRAP_CONTENT. isFullScreen then
         // overrides both values to MATCH_PARENT, whatever the other two flags say.
         int width = isWidthScreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -143,16 +179,32 @@
             width = ViewGroup.LayoutParams.MATCH_PARENT;
             height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
-        if (isBottom) {
-            window.setGravity(Gravity.BOTTOM);
-        }
-        if (!isShowBackground) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            // A dimAmount of 0 removes the darkening behind the dialog.
-            params.dimAmount = 0;
-            window.setAttributes(params);
-        }
-        window.setLayout(width, height);
+        getDialog().getWindow().setLayout(width, height);
+    }
+
+    private void applyGravity() {
+        if (!isWindowReady) {
+            return;
+        }
+        getDialog().getWindow().setGravity(isBottom ? Gravity.BOTTOM : defaultGravity);
+    }
+
+    private void applyDim() {
+        if (!isWindowReady) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // A dimAmount of 0 removes the darkening behind the dialog.
+        params.dimAmount = isShowBackground ? defaultDimAmount : 0;
+        window.setAttributes(params);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog goes away with the view, so the setters only record options from here on.
+        isWindowReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -225,32 +277,38 @@
      */
     public void showBackground(boolean isShowBackground) {
         this.isShowBackground = isShowBackground;
+        applyDim();
     }
 
     public void setWidthScreen(boolean widthScreen) {
         isWidthScreen = widthScreen;
+        applySize();
     }
 
     public void setHeightScreen(boolean heightScreen) {
         isHeightScreen = heightScreen;
+        applySize();
     }
 
     public void setFullScreen(boolean fullScreen) {
         isFullScreen = fullScreen;
+        applySize();
     }
 
     public void setBottom(boolean bottom) {
         isBottom = bottom;
-    }
-
-
-    /**
-     * Only records the flag and does not call super. The flag reaches the dialog through
-     * initDialog.
+        applyGravity();
+    }
+
+
+    /**
+     * Records the flag and does not call super. An existing dialog is updated at once, a later one
+     * gets the flag through initDialog.
      */
     @Override
     public void setCancelable(boolean cancelable) {
         isCancelable = cancelable;
+        applyCancelable();
     }
 
     public void setOnDismissListener(DismissListener dismissListener) {
